The click throttle in the base fragment keeps one timestamp for the whole fragment. A tap on one button therefore makes a quick tap on a different button count as "rapid", and it gets dropped even though the user meant both. The title bar buttons are not throttled at all, so a fast double tap on back or on the right action runs the handler twice. Screens need a throttle that tracks each view on its own, title bar taps that are de-duplicated the same way, and a way to clear the throttle, for example after a failed request.

Today `isRapidClick()` compares `System.currentTimeMillis()` against the single `lastClickTime` field. If the gap is at least `clickIntervalMillis` (1000), it accepts the click and moves the timestamp. Otherwise it reports a rapid click and leaves the timestamp alone. The class header says this directly: one timestamp for the whole fragment. Several fragments call it at the top of their click handlers, so every guarded view in a fragment shares the same one-second window.

This causes a real problem. Suppose a screen has two unrelated buttons, A and B, both guarded by `isRapidClick()`. A tap on A at 5000 ms is accepted and `lastClickTime` becomes 5000. A tap on B at 5300 ms gives 300 < 1000, so it is rejected as rapid. The user did not double tap anything. They tapped two different controls, and the second one did nothing.

The title bar has the opposite problem. `initTitleBar` wires the left and right buttons straight to `onLeftButtonClick()` and `onRightButtonClick()` with no guard. Two taps on the left button at 5000 and 5400 both reach `onLeftButtonClick()`. If a subclass pops the back stack or submits a form there, it does so twice.

I want a second form of the check that takes the clicked view and keeps a timestamp per view. It should use the same rule as the shared one: accept when at least `clickIntervalMillis` has passed since that view's last accepted click, and do not move the timestamp on a rejected click. The existing `isRapidClick()` stays exactly as it is. Callers that use it keep today's shared behaviour, and adding an overload that takes a `View` leaves those no-argument calls untouched.

For storage I considered keying on `view.getId()`. That breaks down in two cases. Views without an id would all share `View.NO_ID`. Recycled list items share one id across many rows. Keying on the view object itself avoids both problems. `View` does not override `equals`, so lookups are by identity. I will use a `WeakHashMap<View, Long>` so that views from a torn-down layout are not kept alive by the throttle. A plain map would hold every view the fragment ever throttled until the fragment itself goes away. `WeakHashMap` is in the standard library, so the only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A view that has never been clicked has no entry. The method treats a missing entry as "accept and record". This matches how the shared field starts at 0 so the first click is always accepted. A null view has nothing to key on, so it falls back to the shared `isRapidClick()`. That way a caller passing through a possibly-null view still gets throttled instead of crashing.

The title bar listeners then call the per-view check on the `v` they receive before calling the overridable handler. I call it through `BaseFragment.this` to match how the listeners already reach `onLeftButtonClick()`. Using the per-view form here rather than the shared one matters for two reasons. A tap on the back button must not start the one-second window for content buttons that use `isRapidClick()`. A tap on the right button must not block an immediate tap on the left one. With the new lines, the left-button taps at 5000 and 5400 call `onLeftButtonClick()` once: the second tap gives 400 < 1000 against the left button's own timestamp. A right-button tap at 5400 still goes through, because the right button has no entry yet. This is a behaviour change that subclasses will see: quick repeated title bar taps within a second now reach the handler only once.

Rerunning the A/B example with the per-view form: A at 5000 is accepted and recorded. B at 5300 has no entry, so it is accepted and recorded at 5300. Another tap on A at 5600 gives 600 < 1000 against A's 5000, so it is rapid. A tap on A at 6000 gives exactly 1000, which is not below the interval, so it is accepted and A moves to 6000. The boundary is the same as in the existing doc example.

Screens also need a way to clear the throttle. After a request fails, a screen may want the user's immediate retry tap to go through instead of being swallowed by the window left by the first tap. I will add a reset that sets `lastClickTime` back to 0 and clears the per-view map. After it runs, the next click on any view is accepted under both forms, assuming the wall clock reads more than 1000 ms, which it always does in practice.

Several comments become wrong or incomplete and need updating. The class header says `isRapidClick` keeps one timestamp for the whole fragment. It should now say that this describes the no-argument form, that a per-view form exists, and that title bar buttons are throttled. The Javadoc on `isRapidClick()` should note that the timestamp is shared by every caller in the fragment, so readers know when to pick the other form. The Chinese comment on `initTitleBar` stays. I will add an English line after it saying that repeated taps within the interval are ignored.

The map field goes next to `lastClickTime` at the bottom of the class, where the throttle state already lives. It is private and final because nothing outside needs it. `clickIntervalMillis` stays `public final int = 1000` and both forms read it, so there is still one interval for the fragment. I am not making the interval configurable. That is a separate question, and changing the field would affect code that reads it.

Threading is not a concern. Click listeners run on the main thread, and the existing field is unsynchronized for the same reason. `WeakHashMap` is not thread-safe, but that matches how the fragment is used.

A test should check four things. First, two different views clicked 300 ms apart are both accepted by the per-view form, while the shared form rejects the second. Second, the same view clicked at +600 ms is rejected and at +1000 ms is accepted. Third, a null view behaves like the shared check and moves `lastClickTime`. Fourth, after the reset, a click that would otherwise be rapid is accepted. For the title bar, a test should count `onLeftButtonClick()` calls for two quick `performClick()` calls on the left button and expect one. It should also confirm that the title bar tap leaves `lastClickTime` untouched.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments that adds a title bar, a shared progress dialog and a
  * click-throttle on top of HGBaseFragment. initViews looks up the title bar in rootView and routes
  * its two buttons to overridable handlers, so subclasses get button callbacks without wiring them.
- * The progress dialog is created lazily on first show and reused afterwards, and isRapidClick
- * keeps one timestamp for the whole fragment.
+ * The progress dialog is created lazily on first show and reused afterwards. isRapidClick() keeps
+ * one timestamp for the whole fragment, while isRapidClick(View) keeps one per view; the title bar
+ * buttons use the per-view form so quick repeated taps reach their handlers only once.
  */
 package com.obtefen.geeksmarthome.fragment;
 
@@ -14,6 +15,9 @@
 import com.obtefen.geeksmarthome.view.TitleBar;
 
 import org.hg.library.base.HGBaseFragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseFragment extends HGBaseFragment {
     public TitleBar titleBar;
@@ -30,6 +34,8 @@
 
     /**
      * 子类可继承实现标题栏点击事件
+     * Taps on either button within clickIntervalMillis of that button's last accepted tap are
+     * ignored, without affecting the shared timestamp used by isRapidClick().
      */
     public final void initTitleBar() {
         // Layouts without a R.id.title_bar view leave titleBar null, and every title setter below
@@ -41,12 +47,18 @@
                 titleBar.setLeftButtonOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (BaseFragment.this.isRapidClick(v)) {
+                            return;
+                        }
                         BaseFragment.this.onLeftButtonClick();
                     }
                 });
                 titleBar.setRightButtonOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (BaseFragment.this.isRapidClick(v)) {
+                            return;
+                        }
                         BaseFragment.this.onRightButtonClick();
                     }
                 });
@@ -59,7 +71,8 @@
     /**
      * Returns true when less than clickIntervalMillis has passed since the last accepted click;
      * rejected clicks do not move the timestamp. Example: accepted at 5000 ms, a click at 5600 is
-     * rapid (600 < 1000), and one at 6000 is accepted (1000 >= 1000).
+     * rapid (600 < 1000), and one at 6000 is accepted (1000 >= 1000). The timestamp is shared by
+     * every caller in the fragment; use isRapidClick(View) to throttle views independently.
      */
     public boolean isRapidClick() {
         boolean isRapidClick = false;
@@ -71,6 +84,33 @@
         }
 
         return isRapidClick;
+    }
+
+    /**
+     * Same rule as isRapidClick(), but each view keeps its own timestamp, so a click on one view
+     * does not make the next click on another view count as rapid. A view never clicked before is
+     * always accepted. A null view falls back to the shared timestamp of isRapidClick().
+     */
+    public boolean isRapidClick(View view) {
+        if (view == null) {
+            return isRapidClick();
+        }
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && currentTime - lastTime < clickIntervalMillis) {
+            return true;
+        }
+        viewClickTimes.put(view, currentTime);
+        return false;
+    }
+
+    /**
+     * Forgets every recorded click time, shared and per view, so the next click on any view is
+     * accepted, for example to allow an immediate retry after a failed request.
+     */
+    public void resetRapidClick() {
+        lastClickTime = 0;
+        viewClickTimes.clear();
     }
 
     /**
@@ -135,5 +175,10 @@
      * Starts at 0, so the first click is always accepted.
      */
     public long lastClickTime;
+    /**
+     * Last accepted click time per view for isRapidClick(View). Weak keys let views of a discarded
+     * layout be collected.
+     */
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
     public final int clickIntervalMillis = 1000;
 }
